On the legacy login screen, an open keyboard covers the views at the bottom edge, because only the system bars are taken into account. A display cutout at the side is ignored in the same way. The error panel also loses the spacing its layout gives it: its left padding, its image's right margin and its button's bottom margin are replaced by the inset, and in right-to-left languages its right padding changes between passes. Every affected view should keep its layout spacing and add the space taken by system bars, cutout and keyboard, however often insets arrive.

The listener asks for WindowInsetsCompat.Type.systemBars() and nothing else, then spreads that one result over five views: the root, image and button of includedPanel, the card, and fourthButton. Everything the screen knows about occupied space comes from that query. The keyboard and the display cutout are separate inset types, so neither of them reaches a margin or padding here.

The second problem is how the inset combines with the layout's own spacing. The card and fourthButton do it properly: their margins are remembered in viewMargins and defaultBottomMargin, and the inset is added to the remembered value. The panel does not. Its left padding becomes systemWindowInsets.left, its image's rightMargin becomes systemWindowInsets.right, and its button's bottomMargin becomes systemWindowInsets.bottom. Whatever the layout declares for those three is gone after the first pass. That also contradicts the comment at the top, which says that the insets are added to values taken from the layout.

A concrete case shows the loss. Suppose the panel's image has a right margin of 8 in the layout. With a right inset of 0 the present code sets rightMargin to 0, and with a right inset of 48 it sets it to 48. The wanted values are 8 and 56. The first case matters most, because the image loses its margin even on a device where nothing occupies the right edge.

There is a subtler fault in the setPadding call. Its third argument is the right padding, but the code passes paddingEnd. In a left-to-right layout the two are equal. In a right-to-left layout paddingEnd is the left padding, which this same call has just overwritten on the previous pass. Take a left padding of 16, a right padding of 24 and a left inset of 48. The first pass leaves 48 on the left and 16 on the right, and the second pass leaves 48 on both sides. With the layout padding remembered and physical sides used throughout, every pass gives 64 on the left and 24 on the right.

For the occupied space, I combine the three types in a single getInsets call. The result takes the largest value per side, which is what this screen needs at the bottom: the keyboard's inset is measured from the window edge and already covers the navigation bar. With a bottom margin of 16 on fourthButton, a navigation bar of 48 and a keyboard of 800, the present code gives 64 whether or not the keyboard is open. The new code gives 816 while it is open and 64 once it closes. Fetching the types separately and summing them would give 864 and leave a gap above the keyboard.

The keyboard only contributes to the bottom side, so the card is not affected by it. The card's top, left and right margins can now grow for a cutout, but where a cutout lies within the status bar the top value stays the same, again because the maximum is taken. The card's rule for the app bar also stays: while infoVisible is true, the top inset is not added. A layout top margin of 16 with a top inset of 24 therefore still gives 40 with the app bar hidden and 16 with it shown.

For the layout's own spacing, I could extend the existing pattern with three more nullable fields and three more null checks. That pattern is already awkward with two fields: each value is captured at a different point in the listener, and each capture has to happen before the update that would spoil it. It also forces the fallback to 0 on every read, although the value has always been set by then. Holding all layout values in one object that is built in one step removes both the ordering concern and the fallbacks.

The moment of capture needs care. Reading the values in setupBinding looks tidier, but that runs while the activity is being created, before the views are attached. If a layout declares start and end margins, the physical left and right values may not yet be resolved for a right-to-left language at that time. The present code reads its margins on the first insets pass, and I keep that timing. A lazy property does exactly this: the first read happens inside the first pass, and every later pass gets the same object.

The first read must also precede the first write. The panel is handled first, and it fetches its padding from the captured object before it calls setPadding. Since building the object reads all five views at once, no margin has been touched by then. The order of the three steps after that makes no difference.

I keep writing the margins through the individual fields inside updateLayoutParams, instead of calling setMargins with four values. Only the sides that take an inset need to change. In addition, setMargins makes relative margins resolve again, so a start margin declared in the layout could overwrite the left value that has just been set. Field assignments are what the card and fourthButton already use, so they bring no new behaviour there.

For the captured values I use Insets from androidx.core, which is the type getInsets already returns. It holds the four physical sides, so the layout spacing and the window insets read alike at each addition. ViewMargins is then no longer needed in this class, and its import goes with the two nullable fields. The ViewMargins class itself stays where it is, since other screens probably use it.

The listener still returns the insets unconsumed, so child views continue to receive them. Other code knows this activity only by type: the action router and the locale selection handler check whether a context is a LoginLegacyActivity. Neither the class name nor any public member changes, so those checks are unaffected.

One thing outside this code still has to be checked. The keyboard inset is only delivered if the window's soft input mode and its edge-to-edge setup allow it. If the system already resizes the window and consumes the inset, the keyboard value should be 0 and the margins come out as they do with the system bars alone. So the new handling should not lift the content twice in that configuration.

A test should dispatch hand-built WindowInsetsCompat values to the coordinator and read the results. The useful cases are the keyboard opening and closing above a navigation bar, a cutout on the left with no system bar there, and the same insets sent twice with unchanged results. The repeated pass should also run in a right-to-left configuration with different left and right panel padding, because that is where the present code drifts. A last case should pin the card's top margin with the app bar shown and hidden, since that rule must survive the rewrite.

@@ -2,9 +2,9 @@
  * Runs the legacy login screen, in which a Compose field for username and password sits inside a
  * view-based collapsing layout. The injected presenter drives the screen through the view
  * callbacks, and button clicks and the form's input go back to it. A single window-insets listener
- * adds the system bar insets to margins and padding taken from the layout. Showing or hiding the
- * app bar sets the flag that listener reads and asks for a new insets pass. Only the error panel's
- * visibility and the username survive a recreation.
+ * adds the insets of the system bars, the display cutout and the keyboard to margins and padding
+ * taken from the layout. Showing or hiding the app bar sets the flag that listener reads and asks
+ * for a new insets pass. Only the error panel's visibility and the username survive a recreation.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +26,6 @@
 import compose.setThemedContent
 import app.ui.binding2.CollapsingScreenBinding
 import app.ui.extensions.hideKeyboard
-import app.layout.margins.ViewMargins
 import app.login3.CookingView
 import app.login3.LoginLegacyPresenter2 as LoginLegacyPresenter
 import app.login3.usernameAndPasswordInput
@@ -42,12 +42,12 @@
     override val loginPresenter get() = presenter
 
     /**
-     * Both caches are filled on the first insets pass and never reset, so later passes add insets
-     * to the layout's own margins instead of stacking them onto margins already widened by earlier
-     * passes.
-     */
-    private var defaultBottomMargin: Int? = null
-    private var viewMargins: ViewMargins? = null
+     * Filled on the first insets pass and never reset, so later passes add insets to the layout's
+     * own spacing instead of stacking them onto values already widened by earlier passes. It must
+     * not be read earlier: start and end margins may not be resolved to left and right before the
+     * views are attached.
+     */
+    private val layoutSpacing by lazy { LayoutSpacing(binding) }
     private lateinit var binding: CollapsingScreenBinding
     /**
      * Set only by showAppBar; while true, the card does not add the top inset.
@@ -56,50 +56,17 @@
 
     private val windowInsetsListener =
         OnApplyWindowInsetsListener { _, windowInsets ->
-            val systemWindowInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Only the left padding takes the inset; top, end and bottom keep their current
-            // values.
-            binding.includedPanel.root.setPadding(
-                systemWindowInsets.left,
-                binding.includedPanel.root.paddingTop,
-                binding.includedPanel.root.paddingEnd,
-                binding.includedPanel.root.paddingBottom
+            // Each side holds the largest inset of the three types, so an open keyboard replaces
+            // the navigation bar's inset at the bottom instead of adding to it.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
             )
 
-            binding.includedPanel.image.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = systemWindowInsets.right
-            }
-            binding.includedPanel.button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = systemWindowInsets.bottom
-            }
-            // The card's margins are read before the first update below changes them, so they
-            // still hold the values from the layout.
-            if (viewMargins == null) {
-                (binding.card.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    viewMargins =
-                        ViewMargins(it.topMargin, it.rightMargin, it.bottomMargin, it.leftMargin)
-                }
-            }
-            binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For example, with a layout top margin of 16 and a top inset of 24, this gives 40
-                // when the app bar is hidden and 16 when it is shown.
-                topMargin =
-                    (viewMargins?.top
-                        ?: 0) + if (infoVisible) 0 else systemWindowInsets.top
-                leftMargin = (viewMargins?.left ?: 0) + systemWindowInsets.left
-                rightMargin = (viewMargins?.right ?: 0) + systemWindowInsets.right
-            }
-
-            if (defaultBottomMargin == null) {
-                defaultBottomMargin =
-                    (binding.fourthButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            }
-
-            binding.fourthButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = (defaultBottomMargin
-                    ?: 0) + systemWindowInsets.bottom
-            }
+            applyPanelInsets(insets)
+            applyCardInsets(insets)
+            applyFourthButtonInsets(insets)
 
             // The insets are returned as they are, not consumed.
             windowInsets
@@ -112,6 +79,46 @@
     private fun setupBinding(): CollapsingScreenBinding = binding.apply {
         ViewCompat.setOnApplyWindowInsetsListener(coordinator, windowInsetsListener)
         ViewCompat.requestApplyInsets(coordinator)
+    }
+
+    /**
+     * The panel's own padding takes only the left inset; the right and bottom insets go to the
+     * margins of its image and its button.
+     */
+    private fun applyPanelInsets(insets: Insets) {
+        val padding = layoutSpacing.panelPadding
+        binding.includedPanel.root.setPadding(
+            padding.left + insets.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+        binding.includedPanel.image.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            rightMargin = layoutSpacing.panelImageMargins.right + insets.right
+        }
+        binding.includedPanel.button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = layoutSpacing.panelButtonMargins.bottom + insets.bottom
+        }
+    }
+
+    /**
+     * For example, with a layout top margin of 16 and a top inset of 24, the card's top margin is
+     * 40 when the app bar is hidden and 16 when it is shown.
+     */
+    private fun applyCardInsets(insets: Insets) {
+        val margins = layoutSpacing.cardMargins
+        binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margins.top + if (infoVisible) 0 else insets.top
+            leftMargin = margins.left + insets.left
+            rightMargin = margins.right + insets.right
+        }
+    }
+
+    /** The bottom margin keeps the button clear of the navigation bar and of an open keyboard. */
+    private fun applyFourthButtonInsets(insets: Insets) {
+        binding.fourthButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = layoutSpacing.fourthButtonMargins.bottom + insets.bottom
+        }
     }
 
     /** The locale button opens the country and language choice. */
@@ -294,4 +301,23 @@
         private const val KEY_USERNAME = "username"
     }
 
+    /**
+     * The padding and margins that the views hold when this is created. All of them are read at
+     * once, so it has to be created before any inset is applied.
+     */
+    private class LayoutSpacing(binding: CollapsingScreenBinding) {
+        val panelPadding: Insets = binding.includedPanel.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val panelImageMargins: Insets = marginsOf(binding.includedPanel.image)
+        val panelButtonMargins: Insets = marginsOf(binding.includedPanel.button)
+        val cardMargins: Insets = marginsOf(binding.card)
+        val fourthButtonMargins: Insets = marginsOf(binding.fourthButton)
+
+        private fun marginsOf(view: View): Insets =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+    }
+
 }
